The row-binding pass is harder to follow than it needs to be. It sets the same fields to null in two branches, and it tests the same dirty bits twice: once to compute the texts and once to apply them. I want a single pass for the redraw with exactly the same output, so future field changes only need touching once.

Today `executeBindings` declares six locals at the top. Two of them start as null and four are left unassigned. The first `(dirtyFlags & 3) != 0` test then fills them from the item. A null item sets `projectPeriod`, `role` and `projectDesc` to null by hand. The `else` branch of that same test nulls those three and `achieveText` again. A second, identical `(3 & dirtyFlags) != 0` test then pushes the values into the five views. The values computed in the `else` branch are never read, because the second test fails whenever the first does. The split exists only to carry locals across the two blocks, and the comment about null initialisation exists only to explain that workaround.

I want to fold the work into one guarded block. The locals are declared inside it and all start as null, the item's getters run only when the item is present, and the five `setText` calls follow directly. That removes the dead `else`, the hand-written null assignments and the duplicated test. I considered keeping the top-level declarations and just dropping the `else`, but Java's definite-assignment rules would then force each local to be initialised at its declaration, and the duplicated test would stay. Scoping the locals to the block is the simpler fix.

Behaviour must stay identical. The getters still run in the same order (period, name, achieve, role, desc). `StringUtils.concat("业绩:", projectAchieve)` is still called even when the item is null, so it still receives a null second argument in that case, and the comment saying so stays next to it. The remark that every redraw overwrites the views also still holds and stays. The flag reading under the lock and `invalidateAll` are untouched. A test should pin down both paths. Rebinding with a null item after a populated one must leave all four plain views holding null text and the achievement view holding whatever concat returns for the prefix and null. With flags at 0, no view is touched.

For an example, an item whose achieve is "A" and role is "Lead", set through `setVariable(67, ...)`, has flags of 1. Before and after the change, `tvRole` gets "Lead" and `tvProjectAchieve` gets concat("业绩:", "A"). When `hasPendingBindings` is false, the flags are 0 and no `setText` runs, as before.

@@ -50,14 +50,6 @@
 
     @Override
     public void executeBindings() {
-        String achieveText;
-        String role;
-        String projectPeriod;
-        String projectDesc;
-        // projectName and projectAchieve start as null because the null-item branch does not
-        // assign them.
-        String projectName = null;
-        String projectAchieve = null;
         long dirtyFlags;
         synchronized (this) {
             // Reads and clears the flags under the lock, so a setVariable call during this pass
@@ -66,30 +58,24 @@
             this.mDirtyFlags = 0L;
         }
         ProjectExperience exp = this.projectExperience;
+        // All five views are set on every redraw, so a null field replaces whatever text the view
+        // held before.
         if ((dirtyFlags & 3) != 0) {
+            String projectPeriod = null;
+            String projectName = null;
+            String projectAchieve = null;
+            String role = null;
+            String projectDesc = null;
             if (exp != null) {
                 projectPeriod = exp.getProjectPeriod();
                 projectName = exp.getProjectName();
                 projectAchieve = exp.getProjectAchieve();
                 role = exp.getRole();
                 projectDesc = exp.getProjectDesc();
-            } else {
-                projectPeriod = null;
-                role = null;
-                projectDesc = null;
             }
             // The achievement line is built with a fixed prefix even when there is no item, so
             // concat receives a null second argument in that case.
-            achieveText = StringUtils.concat("业绩:", projectAchieve);
-        } else {
-            achieveText = null;
-            projectPeriod = null;
-            role = null;
-            projectDesc = null;
-        }
-        // All five views are set on every redraw, so a null field replaces whatever text the view
-        // held before.
-        if ((3 & dirtyFlags) != 0) {
+            String achieveText = StringUtils.concat("业绩:", projectAchieve);
             TextViewBindingAdapter.setText(tvProjectPeriod, projectPeriod);
             TextViewBindingAdapter.setText(tvProjectName, projectName);
             TextViewBindingAdapter.setText(tvRole, role);
